The voicemail player can leave the proximity sensor in the wrong state. When a message played through the earpiece reaches its end, the sensor stays on, so the display can still go dark over an idle player. A sensor listener set after the output was chosen never learns of that choice, and one that is replaced or cleared while the sensor is on is never told to switch it off. The sensor should be off by the time completion is reported, and whichever listener is current should always match the last requested status. Setting the same listener again should have no effect.

The view decides when the proximity sensor should be on, but it never remembers what it decided. In onModeChanged it works out a boolean from the media source and the connection state and passes it straight to proximitySensorListener if there is one. In playState it passes false under the same null check. Nothing else in the places I am looking at touches the sensor, and that leaves three gaps with one cause: the wanted status exists only for the length of a call.

The first gap is the end of playback. onPlaybackComplete releases the screen through MediaPlayerManager and then calls playerListener.onComplete(). It says nothing to the sensor listener. Unless the owner happens to call playState in response, a sensor that was switched on for the earpiece stays on, and the user can blank the display by moving a hand near the phone although nothing is playing. The owner probably does reset the controls in many cases, but this view turned the sensor on, so it should not depend on that.

The second and third gaps are in setProximitySensorListener, which is a bare assignment. If a mode change arrives while the field is null, the existing comment says plainly that it is ignored, and a listener set a moment later has no way to learn of it. In the other direction, if listener A has been told true and is then replaced by B or by null, A is never told false. After that even playState cannot help, because it only reaches the listener that is current.

I want one private method through which every status goes. It stores the value in a field and forwards it when a listener is present. onModeChanged and playState then lose their own null checks, and completion makes the same call with false. The setter uses the stored value to hand over: the former listener is switched off, the new one is switched on, and only when the last request was true.

The listener interface already has isSensorEnabled(), and asking it instead of keeping a field is tempting. It does not fit, though. When no listener is set there is nobody to ask, which is exactly the second gap. It also reports the state of the owner's sensor and not what this view asked for. ChatPreviewActivity and ChatSearchMessagesFragment implement the interface themselves, so one listener may well serve several players, and its answer could reflect a different one.

Take an earpiece message with no connected audio. onModeChanged(EARPIECE, false) evaluates to true, so the listener gets setSensorStatus(true). When the message ends, the present code calls releaseScreen and onComplete and the listener's last word is still true. With the new code it gets setSensorStatus(false) between those two calls, so its last word is false when onComplete runs. For the late listener, the same mode change arriving with the field null produces no call today, then or later. With the stored value, setting listener A afterwards gives A one setSensorStatus(true). Replacing A by B then gives A false and B true, where today neither hears anything.

Order matters in two places. On completion the sensor has to go off before onComplete, because an owner might start another message from that callback and bring about a new mode change; a false sent afterwards would undo it. In the setter the former listener must be told false before the new one is told true. If both drive the same physical sensor, the reverse order would leave it off.

I leave the setter silent when the last request was false. Sending false to every newly set listener looks harmless, but a shared listener could then lose a sensor that another player still needs. Setting the same listener again must also do nothing, since list binding probably does that repeatedly and an off and on pair would only make the sensor flicker. playState keeps sending false unconditionally as it does now, and it clears the stored value even without a listener, so a player put into that state first does not switch the sensor on later.

One consequence needs checking. After completion the stored value is false, so a replay gets the sensor back only when the output widget reports its mode again. Today a bare restart would find the sensor still on, which is the very fault being removed. Whether the widget reports on every restart has to be confirmed in its own code. The rule itself, EARPIECE and not connected, stays as it is, as do all public signatures.

A test should use a recording sensor listener and pin the sequences: true, then false before onComplete on completion; one true for a listener set after an earpiece change; false to the old and true to the new on replacement; false to the old when it is cleared; no call when the same listener is set twice; and no call to a new listener after playState. The comments on completion and on the ignored mode change would become false or incomplete, so they have to be reworded too.

@@ -46,6 +46,12 @@
 
     private PlayerListener playerListener;
     private PlayerView.ProximitySensorListener proximitySensorListener;
+
+    /**
+     * Last sensor status this view asked for. It is kept even while no listener is set, so that a
+     * listener set later can be brought in line with it.
+     */
+    private boolean sensorRequested;
 
     public PlayerView(Context context)
     {
@@ -112,12 +118,14 @@
     }
 
     /**
-     * Releases the screen through the manager before telling the listener that playback is
-     * complete.
+     * Releases the screen through the manager and switches the proximity sensor off before telling
+     * the listener that playback is complete. The sensor must not be switched off afterwards, as
+     * the listener may start another playback that needs it.
      */
     private void onPlaybackComplete(MediaPlayer mediaPlayer)
     {
         MediaPlayerManager.getInstance().releaseScreen(getContext());
+        requestSensorStatus(false);
         if (playerListener != null)
         {
             playerListener.onComplete();
@@ -128,14 +136,10 @@
     public void onModeChanged(AudioOutputsViewModel.MediaSource mediaSource, boolean audioConnectionState)
     {
         // The sensor is enabled only when the source is EARPIECE and audioConnectionState is
-        // false; every other combination disables it, and with no listener set the change is
-        // ignored.
-        if(proximitySensorListener != null)
-        {
-            proximitySensorListener.setSensorStatus(mediaSource == AudioOutputsViewModel.MediaSource.EARPIECE
-                && !audioConnectionState);
-
-        }
+        // false; every other combination disables it. With no listener set the status is kept for
+        // the listener that is set later.
+        requestSensorStatus(mediaSource == AudioOutputsViewModel.MediaSource.EARPIECE
+            && !audioConnectionState);
     }
 
     public final void play()
@@ -152,20 +156,50 @@
     {
         fuzeSeekBarVoicemail.setInactive();
         this.audioOutputsWidget.setStopMode();
+        requestSensorStatus(false);
+    }
+
+    public void setCallback(PlayerListener callback)
+    {
+        playerListener = callback;
+    }
+
+    /**
+     * If the sensor was last requested on, the former listener is told to switch it off and then
+     * the new one to switch it on. Both may drive the same sensor, so the order matters. Setting
+     * the same listener again does nothing.
+     */
+    public void setProximitySensorListener(ProximitySensorListener listener)
+    {
+        if(listener == proximitySensorListener)
+        {
+            return;
+        }
+        ProximitySensorListener previousListener = proximitySensorListener;
+        proximitySensorListener = listener;
+        if(sensorRequested)
+        {
+            if(previousListener != null)
+            {
+                previousListener.setSensorStatus(false);
+            }
+            if(listener != null)
+            {
+                listener.setSensorStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the wanted sensor status and passes it on if a listener is set.
+     */
+    private void requestSensorStatus(boolean isEnable)
+    {
+        sensorRequested = isEnable;
         if(proximitySensorListener != null)
         {
-            proximitySensorListener.setSensorStatus(false);
-        }
-    }
-
-    public void setCallback(PlayerListener callback)
-    {
-        playerListener = callback;
-    }
-
-    public void setProximitySensorListener(ProximitySensorListener listener)
-    {
-        proximitySensorListener = listener;
+            proximitySensorListener.setSensorStatus(isEnable);
+        }
     }
 
     public final void stop()
